A call push records only the time the server put into it. Nothing in the message says when this device received it, so code that gets the message later, after it has passed through a Parcel, cannot tell how long it sat on the phone without trusting the server's clock against ours. Please let a message report its local receive time, how long it has waited since, and whether that exceeds a given limit. The wait must survive parcelling. Callers may supply the receive time themselves. Existing seven-argument construction, equality, hash and logged text must stay as they are.

The message today is seven strings and nothing else. The only time among them is pushTime, which comes in as text from the push data map and is kept as text. It describes when the push was made on the other side. No field records when it arrived here, so nobody holding a message can work out how long it has been waiting on this phone.

That matters because the message is built in one place and consumed in others. PushMessageHandler constructs it, while PhoneService receives an object that it casts to CallPushMessage before handling it. Between the two there may be a service start or a process that was asleep, and that delay is probably where a ringing call goes stale. IncomingCallHandler already parses pushTime with Long.parseLong, so time is something the consumers care about, but that value can only be compared with the device's wall clock if both clocks agree.

So I want the message to carry a local receive time, taken on a clock that belongs to this device. The field is a long called receivedAt. Two questions are answered from it: getWaitedMillis gives the time since receipt, and hasWaitedLongerThan compares that with a limit the caller picks. The limit stays with the caller because I have no grounds in this class for deciding how old is too old.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is the obvious alternative, but it jumps when the user or the network corrects the date, and a jump between receipt and handling would turn a fresh call into an old one or the reverse. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, which is precisely the stretch I want counted. The elapsed clock runs through sleep and is shared by all processes, so a reading taken in one process can be subtracted from a reading in another.

The cost of that choice is that the number means nothing after a reboot and cannot be set against pushTime. Both are acceptable, since a Parcel is a transport and is not meant to outlive the boot, but the comment on the field has to say it plainly. Otherwise somebody will sooner or later subtract receivedAt from a parsed pushTime and get nonsense.

The constructor is the part callers touch. PushMessageHandler passes seven arguments, and that call has to go on compiling and mean the same. I keep the seven-argument constructor and let it delegate to an eight-argument one, filling in the current elapsed time. The null checks stay in the longer constructor, so both routes go through them and a null argument still throws straight away. I make the longer one public because a caller may have noted the arrival earlier than the moment it builds the object, and because a test needs to fix the value.

The Parcel is where a careless version would go wrong. If createFromParcel kept calling the seven-argument constructor, the rebuilt message would be stamped with the moment of unparcelling and the wait would start again from zero. So writeToParcel writes the long after calledDid, and createFromParcel reads it as the last argument. Java evaluates arguments from left to right, so seven readString calls followed by one readLong match the order of writing. Placing the long at the end also leaves the seven strings where they are.

Take a message received when the elapsed clock reads 500000, parcelled, rebuilt at 507000 and examined at 512000. Under the present lines the rebuilt object has the same seven strings, and the question of how long it waited has no answer at all, since none of them records the arrival. Under the new lines receivedAt is still 500000 after the rebuild and getWaitedMillis returns 12000. Had the rebuild stamped a new time, the answer would be 5000, which hides the very delay I am after.

With the same message at the same instant, hasWaitedLongerThan(10000) is true and hasWaitedLongerThan(12000) is false, because the comparison is strict: a message that has waited exactly the limit has not waited longer than it. I write that into the comment, as callers tend to guess differently about the boundary.

A receive time supplied from outside can lie ahead of the clock, by mistake or in a test. With receivedAt at 515000 and the clock at 512000 the plain subtraction gives -3000, which is no sensible waiting time. I hold the result at zero with Math.max and do not reject the value in the constructor, since an incoming call should not be lost over a bad timestamp.

Equality needs a decision. The present equals compares the seven strings, and hashCode folds the same seven with multiplier 31. If receivedAt joined them, one push delivered twice would produce two unequal objects, and two objects built from the same strings a moment apart, equal today, would stop being equal. The receive time is a fact about delivery and not about the call, so I leave it out of both methods and say so beside them. The two methods stay consistent with each other.

The string form stays the same too. The toString output is used for logging, and its comment currently claims that every field appears in it. That claim becomes false once receivedAt exists, so I reword it to speak of the push fields and to note the omission. The hashCode comment has the same problem, as does the header sentence that describes the message as holding only seven strings, and the creator comment that speaks of seven strings read back.

Because equals ignores the receive time, a round-trip test that only compares objects would pass even if the long were dropped. A test should therefore construct a message with a fixed receivedAt, send it through a Parcel, and check getReceivedAt separately as well as equality. It should also check that two messages with the same strings and different receive times are equal with equal hashes, and that their string forms match.

The remaining cases are the arithmetic ones: a wait just under, exactly at and just above a limit, and a receive time in the future giving zero. These need control over SystemClock, so they probably belong in an instrumented test or one with a simulated Android clock. The same goes for the seven-argument constructor, which now reads that clock; any plain JVM test that builds messages this way has to be checked, and it can move to the longer constructor if the platform stub objects. No consumer starts dropping late calls through this; that is a separate choice for the handlers to make.

@@ -1,6 +1,8 @@
 /*
- * Holds the seven string fields of an incoming-call push as an immutable value that can be
- * compared, hashed, logged and passed through an Android Parcel. PushMessageHandler builds one
+ * Holds the seven string fields of an incoming-call push, plus the time this device received it,
+ * as an immutable value that can be compared, hashed, logged and passed through an Android Parcel.
+ * The receive time travels through the Parcel but takes no part in comparing, hashing or logging,
+ * because it describes the delivery and not the call. PushMessageHandler builds one
  * from the push data map and hands it to IncomingCallHandler.processPushMessage. writeToParcel and
  * Creator.createFromParcel must move the fields in the same order, because a Parcel carries values
  * by position, not by name.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +29,31 @@
     public final String callerName;
     public final String pushSign;
     public final String pushTime;
+    /**
+     * When this device received the push, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock counts from boot and keeps running during deep sleep, so the value must not be compared
+     * with pushTime or with wall-clock time, and it means nothing after a reboot.
+     */
+    public final long receivedAt;
     public final String sip;
 
     /**
-     * Every argument must be non-null, and a null throws at once, so no message ever holds a null
+     * Builds a message that counts as received right now. Every string must be non-null, as in the
+     * constructor below.
+     */
+    public CallPushMessage(String action, String callerId, String pushSign, String pushTime, String callerName, String sip, String calledDid) {
+        this(action, callerId, pushSign, pushTime, callerName, sip, calledDid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds a message with a known receive time, given in milliseconds of
+     * SystemClock.elapsedRealtime.
+     *
+     * Every string must be non-null, and a null throws at once, so no message ever holds a null
      * field. The parameter order differs from the field declaration order, and createFromParcel
      * depends on this parameter order, not on the declarations.
      */
-    public CallPushMessage(String action, String callerId, String pushSign, String pushTime, String callerName, String sip, String calledDid) {
+    public CallPushMessage(String action, String callerId, String pushSign, String pushTime, String callerName, String sip, String calledDid, long receivedAt) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(callerId, "callerId");
         Intrinsics.checkNotNullParameter(pushSign, "pushSign");
@@ -48,6 +68,7 @@
         this.callerName = callerName;
         this.sip = sip;
         this.calledDid = calledDid;
+        this.receivedAt = receivedAt;
     }
 
     public final String getAction() {
@@ -84,11 +105,33 @@
             return false;
         }
         CallPushMessage callPushMessage = (CallPushMessage) other;
+        // receivedAt is left out on purpose: the same push delivered twice has two receive times
+        // and must still compare equal.
         return Intrinsics.areEqual(this.action, callPushMessage.action) && Intrinsics.areEqual(this.callerId, callPushMessage.callerId) && Intrinsics.areEqual(this.pushSign, callPushMessage.pushSign) && Intrinsics.areEqual(this.pushTime, callPushMessage.pushTime) && Intrinsics.areEqual(this.callerName, callPushMessage.callerName) && Intrinsics.areEqual(this.sip, callPushMessage.sip) && Intrinsics.areEqual(this.calledDid, callPushMessage.calledDid);
     }
 
     public final String getPushTime() {
         return this.pushTime;
+    }
+
+    public final long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this device received the push, time in deep
+     * sleep included. A receive time that lies ahead of the clock gives 0, never a negative value.
+     */
+    public final long getWaitedMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.receivedAt);
+    }
+
+    /**
+     * Tells whether the message has waited on this device for more than limitMillis. A message that
+     * has waited exactly limitMillis is still within the limit.
+     */
+    public final boolean hasWaitedLongerThan(long limitMillis) {
+        return getWaitedMillis() > limitMillis;
     }
 
     public final String getSip() {
@@ -97,15 +140,16 @@
 
     @Override
     public int hashCode() {
-        // Folds each field's hash in constructor order with multiplier 31. Int overflow simply
-        // wraps around.
+        // Folds the hash of each push string in constructor order with multiplier 31. Int overflow
+        // simply wraps around. receivedAt is left out to stay consistent with equals.
         return (((((((((((this.action.hashCode() * 31) + this.callerId.hashCode()) * 31) + this.pushSign.hashCode()) * 31) + this.pushTime.hashCode()) * 31) + this.callerName.hashCode()) * 31) + this.sip.hashCode()) * 31) + this.calledDid.hashCode();
     }
 
     @Override
     public String toString() {
-        // The label reads PushMessage, and every field appears in the output, pushSign included,
-        // so whatever logs this string logs all of them.
+        // The label reads PushMessage, and every push string appears in the output, pushSign
+        // included, so whatever logs this string logs all of them. Only receivedAt, which is not
+        // part of the push, is missing.
         return "PushMessage(action='" + this.action + "', callerId='" + this.callerId + "', pushSign='" + this.pushSign + "', pushTime='" + this.pushTime + "', callerName='" + this.callerName + "', sip='" + this.sip + "', calledDid='" + this.calledDid + "')";
     }
 
@@ -119,6 +163,8 @@
         dest.writeString(this.callerName);
         dest.writeString(this.sip);
         dest.writeString(this.calledDid);
+        // Carries the original receive time along, so the wait does not start again on arrival.
+        dest.writeLong(this.receivedAt);
     }
 
     public static final class Companion {
@@ -134,9 +180,9 @@
         @Override // android.os.Parcelable.Creator
         public final CallPushMessage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the seven strings back in the order writeToParcel wrote them. A null from
-            // readString makes the constructor throw.
-            return new CallPushMessage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads the seven strings and then the receive time back in the order writeToParcel
+            // wrote them. A null from readString makes the constructor throw.
+            return new CallPushMessage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
         }
 
         @Override // android.os.Parcelable.Creator
